Deleting history emojis and deleting uploaded emojis follow the same sequence, but it is written out twice in the view model, and the explanation of how it behaves sits on only one of the two methods. Keep that sequence and its explanation in a single place so the two deletions cannot drift apart. Both must keep working exactly as they do now for their callers.

deleteHistoryEmoji and deleteUploadedEmoji have the same body with different targets. Each calls removeAll on an in-memory list, posts that same list through postSuccess on the matching StateLiveData, and then starts the matching save. The comment saying that duplicates go too, and that the save runs asynchronously after the post, stands only above deleteHistoryEmoji, although it is just as true of deleteUploadedEmoji. Someone who changes the order or the removal rule in one method has nothing to remind them of the other.

I want one private helper, deleteEmojis, that owns the three steps and carries the comment. It takes the emojis to delete, the backing list, the LiveData and a save action. Both public methods become one-line calls that only say which list, which LiveData and which save belong together. I pass the save as a lambda instead of leaving it in each caller, because the order of post and save is part of what should live in one place. Grouping each list with its LiveData in a small holder class would also work, but other code in the program adds to historyEmojiList and localEmojiList directly, so that would be a larger change for little gain here.

The sticker fragments call both public methods with their selected emojis, so the names, the parameter types and the Unit result stay. I also keep the parameter names emoji and emojis as they are, even though they are inconsistent, because renaming one could break a call that uses named arguments. The helper is private, so nothing outside the class can come to depend on it.

Take historyEmojiList holding A, B, A and a call to deleteHistoryEmoji with a list containing only A. Today removeAll leaves B, historyEmojiLiveData receives that same list instance, and saveHistoryEmojiData is called. With the helper, source is historyEmojiList itself, so it also ends up holding only B, the same instance is posted, and the lambda then calls saveHistoryEmojiData. If the given list is empty, nothing is removed, but the post and the save still happen in both forms. I deliberately add no early return for that case, since an observer may count on receiving a state after each call.

The new risk is a mix-up of arguments: both lists have the same type and so do both LiveData objects, so the compiler would accept the history list paired with the uploaded LiveData. A test should therefore fill both lists, delete from one, and check that only that list shrinks and only its LiveData posts. It should do the same for the other list, include a duplicate entry, and check that the posted value is the backing list itself and not a copy. The matching save should be checked as well, because a wrong lambda would leave the deleted emojis in storage while they vanish from the screen.

@@ -83,20 +83,12 @@
         launchIO { SaveLocalEmojiCoroutine(this@EmojiToVideoViewModel)() }
     }
 
-    /**
-     * removeAll drops every element equal to one in the given list, so duplicates go too. The save
-     * then runs asynchronously after the post.
-     */
     fun deleteHistoryEmoji(emoji: List<CardEmojiData>) {
-        historyEmojiList.removeAll(emoji)
-        historyEmojiLiveData.postSuccess(historyEmojiList)
-        saveHistoryEmojiData()
+        deleteEmojis(emoji, historyEmojiList, historyEmojiLiveData) { saveHistoryEmojiData() }
     }
 
     fun deleteUploadedEmoji(emojis: List<CardEmojiData>) {
-        localEmojiList.removeAll(emojis)
-        localEmojiLiveDataData.postSuccess(localEmojiList)
-        saveLocalEmojiData()
+        deleteEmojis(emojis, localEmojiList, localEmojiLiveDataData) { saveLocalEmojiData() }
     }
 
 
@@ -151,4 +143,20 @@
         launchIO { replaceEmoji(this@EmojiToVideoViewModel, emoji) }
     }
 
+    /**
+     * removeAll drops every element of source equal to one in emojis, so duplicates go too. The
+     * source list itself is posted, not a copy, and the save then runs asynchronously after the
+     * post.
+     */
+    private fun deleteEmojis(
+        emojis: List<CardEmojiData>,
+        source: MutableList<CardEmojiData>,
+        liveData: StateLiveData<List<CardEmojiData>>,
+        save: () -> Unit,
+    ) {
+        source.removeAll(emojis)
+        liveData.postSuccess(source)
+        save()
+    }
+
 }
